The rate chart binding exposes its three period buttons (firstButton, secondButton, thirdButton) only as separate fields. Every caller that switches the chart period has to touch all three buttons itself to show which one is active. Nothing records which period is currently highlighted, so that state drifts or gets duplicated in each screen. The binding should treat the three buttons as one ordered group. Callers need to mark exactly one of them as selected, clear the selection, and ask which one is selected. The status button next to them must stay outside the group.

Right now the binding is a plain holder. The constructor receives every view already resolved and stores it in a public final field, including three Buttons named firstButton, secondButton and thirdButton, followed by a fourth Button, chartStatusText. Apart from the abstract setPresenter, the class offers no behaviour. The only thing known about callers is that a subclass, ForeignChartBinding, extends the class and implements setPresenter. Anything that works with the period buttons has to go through the three fields one at a time.

That is the gap. The three buttons plainly form one row of alternatives for the chart period, and a row like that needs exactly one highlighted entry. Today every caller that changes period has to call setSelected(true) on one button and setSelected(false) on the other two. It also has to keep its own note of which one that was if it wants to restore or compare it later. The binding already owns the views, so it is the natural place to own their grouping and the single selected index.

I want to keep the existing fields exactly as they are. Callers and the subclass may read firstButton and the others directly, and they are final and public, so nothing about them changes apart from a short comment on each that places it in the group. On top of them I build an unmodifiable list in the constructor, in the order first, second, third, using Arrays.asList wrapped in Collections.unmodifiableList. The list holds the same Button instances as the fields. It is never a copy of the views, so anything done through the fields and through the list stays consistent.

chartStatusText is also a Button, and it sits right after the three period buttons in both the field list and the constructor parameters. Its name says it shows a status, not a period, so it is deliberately left out of the group. I say so in the group's comment so that nobody "fixes" the omission later.

For the behaviour I add four public members. getPeriodButtons returns the ordered list. selectPeriodButton(int) marks the button at that index as selected and every other button in the group as unselected. clearPeriodSelection unselects them all. getSelectedPeriodIndex reports the index chosen last, or a NO_PERIOD_SELECTED constant of -1 when nothing is selected. The constant is the initial value of the tracked index, because a freshly constructed binding has made no choice. I use the view's selected state rather than enabled or activated. Selected is the usual state that button selectors key on, and it does not stop the button from receiving clicks, which a period row still needs.

One alternative the file suggests is an abstract hook next to setPresenter, so that each subclass decides how to highlight a period. I do not take that route. The highlighting logic does not depend on the presenter or on any observable field, and putting it in every subclass would recreate the duplication this change is meant to remove. Another option is to store the selection in one of the base class's observable slots, the six reserved in the super call. That would touch the registration ids a subclass relies on, so I leave the slot count and its comment alone.

Edge cases. An index below 0 or at or above the group size is a programming error, not a user choice. selectPeriodButton therefore throws IndexOutOfBoundsException with the message "Period button index N is out of range" before touching any view, so a bad call never leaves the row half updated. Calling selectPeriodButton twice with the same index is harmless: the same button stays selected and the others stay unselected. The tracked index only reflects calls made through these methods. If code elsewhere calls setSelected on a button field directly, getSelectedPeriodIndex will not know. I note that in the method's comment rather than trying to read the state back from the views, since the views could legitimately be in a mixed state during such a direct change. Like all view access in a binding, these methods are meant for the main thread, and they add no synchronisation.

Here is an example. Take a freshly bound layout where nothing has been called yet. getSelectedPeriodIndex returns -1, and none of the three buttons has been marked by the binding. After selectPeriodButton(1), firstButton.isSelected() is false, secondButton.isSelected() is true, thirdButton.isSelected() is false, and getSelectedPeriodIndex returns 1. Under the present code, the same outcome takes three separate setSelected calls in the caller, and there is no query for the result at all.

A second example is selectPeriodButton(3). The group has three buttons, so index 3 fails the check `index >= periodButtons.size()`. The call throws IndexOutOfBoundsException with "Period button index 3 is out of range", and the earlier selection, say index 1, remains both on the views and in getSelectedPeriodIndex. clearPeriodSelection afterwards sets all three to unselected and the index back to -1.

Beyond the new methods, a few places change in support. The class header comment gains a sentence about the period group. The java.util imports for Arrays, Collections and List are added below the androidx import, following the file's grouping. The constant and the tracked index go next to mPresenter. A comment goes on each of the three button fields. The list initialisation goes at the end of the constructor. The setPresenter declaration, its comment and the super call stay as they are, so ForeignChartBinding keeps compiling and behaving the same.

A test should pin down several things. getPeriodButtons returns the three button fields in order and rejects modification. Selecting each index leaves exactly one button selected. Out-of-range indices of -1 and 3 throw without altering the current selection. clearPeriodSelection resets both the views and the index to NO_PERIOD_SELECTED. chartStatusText's selected state is never touched by any of these calls.

@@ -3,6 +3,9 @@
  * to, so subclasses and callers can reach each view without looking it up. The views arrive
  * already resolved through the constructor and are kept in final fields. setPresenter is left
  * abstract for a concrete subclass.
+ *
+ * The three period buttons are also kept as one ordered group, so callers can mark exactly one
+ * of them as selected and ask which one that is, instead of updating each button by hand.
  */
 package app.transfer;
 
@@ -15,6 +18,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ComplexLayoutBinding extends ViewDataBinding {
 
     /**
@@ -22,6 +29,17 @@
      * code can read it when it evaluates expressions.
      */
     protected CurrencyRatePresenter mPresenter;
+
+    /** Returned by getSelectedPeriodIndex while no period button is selected. */
+    public static final int NO_PERIOD_SELECTED = -1;
+
+    /**
+     * firstButton, secondButton and thirdButton in that order. chartStatusText is not a period
+     * button and is left out on purpose.
+     */
+    private final List<Button> periodButtons;
+
+    private int selectedPeriodIndex = NO_PERIOD_SELECTED;
 
     public final RelativeLayout titleText;
 
@@ -33,10 +51,13 @@
 
     public final LinearLayout legendText;
 
+    /** Period button at index 0 of getPeriodButtons. */
     public final Button firstButton;
 
+    /** Period button at index 1 of getPeriodButtons. */
     public final Button secondButton;
 
+    /** Period button at index 2 of getPeriodButtons. */
     public final Button thirdButton;
 
     public final Button chartStatusText;
@@ -94,6 +115,47 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.scaleView = scaleView;
+        this.periodButtons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
+    /**
+     * Returns the period buttons in order. The list cannot be modified.
+     */
+    public List<Button> getPeriodButtons() {
+        return periodButtons;
+    }
+
+    /**
+     * Marks the period button at the given index as selected and every other period button as not
+     * selected. Nothing changes if the index is out of range.
+     */
+    public void selectPeriodButton(int index) {
+        if (index < 0 || index >= periodButtons.size()) {
+            throw new IndexOutOfBoundsException("Period button index " + index + " is out of range");
+        }
+        for (int i = 0; i < periodButtons.size(); i++) {
+            periodButtons.get(i).setSelected(i == index);
+        }
+        selectedPeriodIndex = index;
+    }
+
+    /**
+     * Marks every period button as not selected.
+     */
+    public void clearPeriodSelection() {
+        for (Button button : periodButtons) {
+            button.setSelected(false);
+        }
+        selectedPeriodIndex = NO_PERIOD_SELECTED;
+    }
+
+    /**
+     * Returns the index last passed to selectPeriodButton, or NO_PERIOD_SELECTED. Selection changes
+     * made directly on the button fields are not tracked here.
+     */
+    public int getSelectedPeriodIndex() {
+        return selectedPeriodIndex;
     }
 
     /**
